Release builds with GCC or Clang always compile and link with link-time optimization whenever the binary has a link step. There is no way to turn this off. LTO fails or misbehaves with toolchains whose linker or archiver lacks the LTO plugin, and it is slow on large projects. Users should be able to switch LTO off for Release binaries with a JVM system property set for the Gradle build, such as `-Dcppbuildtuner.lto=false`. Leaving the property unset must keep today's behaviour, and callers that build the tuner in code should be able to choose explicitly.

Today the Release configurator sets optimization on and debug info off, and adds `-g0` to the compiler arguments. When the container has a link task it also adds `GccLto`, which is `-flto`, to both the compiler arguments and the linker arguments. The only condition on LTO is `container.hasLinkTask()`. It exists so static libraries, which have no link task, do not end up with LTO objects that their consumers' linker never receives the flag for. Nothing lets a build opt out, so every linked Release binary gets LTO whether or not the toolchain on the machine supports it.

The need comes straight from the hard-coded flag. LTO depends on the linker plugin being installed and on a matching toolchain version. When those are missing the link fails, and the plugin offers no way around it short of forking the tuner. The same applies to Clang, because TunerClang holds a `new TunerGcc()` and reuses these configurators, so one switch covers both toolchains.

The tuner is created with a no-argument constructor in two places: TunerClang builds it as a field, and TunersManager registers one. There is no configuration object passed in. That leaves two sensible entry points. One is a constructor that takes the setting explicitly, which is useful for tests and for any code that builds its own tuners. The other is the existing no-argument constructor, which reads the setting from the environment so the existing call sites keep compiling and start honouring the switch without any changes. A JVM system property fits Gradle well: users pass it with `-D` on the command line, or with `systemProp.` in a properties file, and reading it needs only the standard library. I considered a Gradle extension, but this file has no access to the project, and adding one would reach well beyond the tuner.

So the class gets a final `ltoEnabled` field, a `TunerGcc(boolean)` constructor, and a no-argument constructor that delegates with a value from a static helper. The helper reads `cppbuildtuner.lto`. An unset property means enabled, and only the value `false`, compared case-insensitively after trimming, disables LTO. Defaulting to enabled matters: a plain `Boolean.parseBoolean` would treat an absent property as false and silently drop LTO for every existing user. Accepting only `false` as the off value is also deliberate. A typo such as `flase` keeps the current behaviour instead of quietly changing the build. A small public `isLtoEnabled()` getter lets tests and callers check which setting a tuner ended up with.

Inside the Release lambda the field is read through the captured `this`. Because the field is final and set in the constructor, a cached configurator probably stays correct: AbstractTuner appears to cache non-null configurators, and each cached one is tied to the tuner instance that produced it. The compile-side condition becomes `ltoEnabled && container.hasLinkTask()`. The linker addition is wrapped in `if (ltoEnabled)`. Both flags must stay in step, because an LTO object handed to a linker without `-flto` is exactly the mismatch the existing comment warns about. The comment above the compile-side check is extended to say that the flag is skipped when LTO is off, so it stays true.

The `-g0` argument, the optimized and debuggable settings, and the pair of `getDebuggable().set(true)` then `set(false)` calls on the link task stay as they are. They are outside the purpose here, and the final value they leave is already false. The Generic and Debug configurators do not touch LTO, so they are unaffected. The class javadoc gets a short paragraph naming the property, since users have to type that name.

Take a Release executable on Linux with the property unset. The compiler arguments end as `-g0`, `-flto` and the linker arguments contain `-flto`, exactly as now. With `-Dcppbuildtuner.lto=false`, or with `FALSE` plus surrounding spaces, the compiler arguments contain only `-g0` and the linker receives nothing extra, while optimization stays on and debug info stays off. A Release static library gets only `-g0` in either case, as it does today, because it still has no link task.

One timing point: the property is read when the tuner is constructed, which happens when TunersManager registers it and when TunerClang creates its field. That is probably during plugin application, so a value set later in a build script would not be seen. A `-D` on the command line or a `systemProp` entry is read early enough. Each tuner reads the property independently, but both read the same JVM property, so GCC and Clang cannot disagree unless someone uses the explicit constructor.

Tests should pin down four things. `new TunerGcc(false)` applied to a Release executable container adds no `-flto` to either the compile or link arguments, but still adds `-g0`. `new TunerGcc(true)` adds `-flto` to both. The no-argument constructor reports `isLtoEnabled()` as true when the property is cleared, false for `false` and ` False `, and true for any other value. A Release static library never receives `-flto` under either setting.

@@ -7,8 +7,36 @@
 
 /**
  * Applies to GccToolChain binaries for all three variants. TunerClang reuses these configurators.
+ * <p>
+ * Release binaries that are linked are built with link-time optimization by default. Setting the
+ * JVM system property {@code cppbuildtuner.lto} to {@code false} (for example with
+ * {@code -Dcppbuildtuner.lto=false}) turns it off, which helps when the linker or archiver in use
+ * has no LTO plugin.
  */
 public class TunerGcc extends AbstractTuner {
+
+    private final boolean ltoEnabled;
+
+    /**
+     * Creates a tuner whose LTO setting follows the {@code cppbuildtuner.lto} system property.
+     */
+    public TunerGcc() {
+        this(isLtoEnabledByProperty());
+    }
+
+    /**
+     * Creates a tuner with LTO explicitly switched on or off for Release binaries.
+     */
+    public TunerGcc(boolean ltoEnabled) {
+        this.ltoEnabled = ltoEnabled;
+    }
+
+    /**
+     * @return whether Release binaries with a link task get {@code -flto}
+     */
+    public boolean isLtoEnabled() {
+        return ltoEnabled;
+    }
 
     @Override
     protected boolean isApplicableBinary(CppBinaryContainer container) {
@@ -62,15 +90,17 @@
                         container.getCompileTask().getCompilerArgs().add("-g0");
                         // Static libraries have no link task, so -flto goes only to binaries whose
                         // linker also receives it below. LTO needs the flag at both the compile
-                        // and link steps.
-                        if (container.hasLinkTask()) {
+                        // and link steps, and is skipped at both when LTO is switched off.
+                        if (ltoEnabled && container.hasLinkTask()) {
                             container.getCompileTask().getCompilerArgs().add(GccLto);
                         }
                     }
                     if (container.hasLinkTask()) {
                         container.getLinkTask().getDebuggable().set(true);
                         container.getLinkTask().getDebuggable().set(false);
-                        container.getLinkTask().getLinkerArgs().add(GccLto);
+                        if (ltoEnabled) {
+                            container.getLinkTask().getLinkerArgs().add(GccLto);
+                        }
                     }
                 };
             default:
@@ -79,5 +109,14 @@
         }
     }
 
+    /**
+     * LTO stays on unless the property is explicitly set to "false" (case-insensitive).
+     */
+    private static boolean isLtoEnabledByProperty() {
+        String value = System.getProperty(LtoProperty);
+        return (value == null) || !value.trim().equalsIgnoreCase("false");
+    }
+
     private final static String GccLto = "-flto";
+    private final static String LtoProperty = "cppbuildtuner.lto";
 }
